The hash code of a five-value tuple ignores where each value sits. Tuples holding the same values in a different order always get the same hash code, although they are normally unequal, and two fields with equal hashes wipe each other out, so tuples with a repeated value clump together. Used as map or set keys, such tuples pile into the same buckets. The hash should depend on position and keep repeated values in play, while equal tuples still hash alike and null fields stay allowed. Hash values, and so iteration order in hash-based collections, may change.

The tuple is compared field by field with CompareUtils.equal, so position is part of its identity. The hash code does not reflect that. It starts at 0 and XORs in the hash of each non-null field, and XOR neither remembers order nor survives repetition. The present comment even says so: equal hashes cancel, and field order does not change the result. That is legal under the hashCode contract, but it throws away what separates one tuple from another.

Take the comment's own example, with field hashes 1, 2, null, 4 and 2. The present lines compute 1^2^4^2, which is 5. Swap the first two fields, so the hashes are 2, 1, null, 4 and 2, and the answer is again 5. Every rearrangement of those five values lands on 5, including ones that move the null.

Repetition is worse. A tuple whose first two fields are both the string "a" and whose other three are null gives 97^97, which is 0. Put "b" in both places instead and it is still 0, the same as a tuple of five nulls. For any key whose first two fields often agree, such as a range whose start equals its end, the value the two share disappears from the hash completely.

I want the classic polynomial step: before each field goes in, multiply the running value by an odd constant, then add the field's hash. I take 31, the multiplier that String and List use in the standard library. For the example hashes the new lines give 923521 + 59582 + 0 + 124 + 2, which is 983229. With the first two swapped the result is 1876959. The pair of "a" strings followed by nulls gives 92471264 rather than 0.

Objects.hash would do nearly the same in one call, but it builds a varargs array for every hash, and a tuple like this is probably used as a map key where hashing happens often. Keeping the five null checks inline and adding a multiplication to each would also work, yet the multiplication must happen even when the field is null, and five hand-written copies make that easy to get wrong. A small private method taking the running value and one field keeps the rule in a single spot.

The null case deserves that care. A null field contributes 0, as it effectively does today, but it must still advance the running value. If it were skipped, the hashes 1, null, 2 would fold exactly like 1, 2, null, and position would be lost again around nulls. With the step always taken, a null in the middle shifts everything before it as any other value would. Five nulls still hash to 0. I leave the starting value at 0 because the tuple always has exactly five fields, so a different seed would only add the same constant to every result.

The contract with equality holds on the same condition as before. If two tuples compare equal, each pair of corresponding fields is equal according to CompareUtils.equal, and as long as that implies equal field hashes, the same steps in the same order produce the same number. The present XOR already depends on that assumption, so I am not asking anything new of it. Overflow is harmless too, since int multiplication and addition wrap the same way for both tuples.

This does not make collisions impossible. First-field hashes of 0 and 1 with second-field hashes of 31 and 0 still meet when the remaining fields match, because 31 times 1 plus 0 equals 31. What goes away is the systematic collapse of every permutation and every repeated pair. The wording in the class comment should therefore say that reordered tuples normally differ, not that they always do.

The class is Serializable, and no explicit serialVersionUID stands by the fields, so I have to be careful what I add. The default identifier is computed from the class's shape but leaves out private methods and private static fields. A private static constant initialised with a literal and a private static helper should therefore not disturb it, whereas a public helper would. The standard hash collections rehash their keys when read back, so stored ones cope with new values. Code that saves the raw number, or that leans on HashMap iteration order, would notice; that still has to be checked.

The comments need to follow: the header mentions XOR, and the note inside hashCode describes cancelling. I also want sameAs to mention that its order and the hash order belong together. A test should pin that equal tuples share a hash, that the example hashes give 983229 and 1876959 before and after the swap, that a doubled "a" and a doubled "b" differ, that moving a null changes the result, and that five nulls work without an exception.

@@ -1,6 +1,6 @@
 /*
- * Five-value tuple compared field by field with CompareUtils.equal and hashed by XOR of its
- * non-null fields.
+ * Five-value tuple compared field by field with CompareUtils.equal and hashed by combining its
+ * fields in order, so that the position of a value matters to the hash as it does to equality.
  */
 package cn.com.solbevel;
 
@@ -10,10 +10,18 @@
 
 /**
   * 5 tuple.
+  * The position of each value counts: tuples holding the same values in another order are
+  * normally unequal, and their hash codes normally differ too.
   * Not Immutable.
  */
 public class Quintuple<A, B, C, D, E>
     implements Serializable {
+    /**
+     * Odd factor applied to the running hash before each field is added, which makes the
+     * result depend on field order.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     /**
      * The fields are final, but the objects they refer to can still change.
      */
@@ -67,6 +75,8 @@
 
     /**
      * Expects t to be non-null; equals calls it only after the type check.
+     * Each field is compared with the one in the same position; hashCode combines the fields
+     * in that same order.
      */
     public boolean sameAs(Quintuple<A, B, C, D, E> t) {
         return (
@@ -81,30 +91,30 @@
 
     @Override
     public int hashCode() {
-        // Null fields add nothing to the XOR. Example: field hashes 1, 2, null, 4 and 2 give
-        // 1^2^4^2 = 5; equal hashes cancel, and field order does not change the result.
+        // Example: field hashes 1, 2, null, 4 and 2 give 983229; with the first two swapped
+        // they give 1876959.
         int hashCode = 0;
 
-        if (first != null) {
-            hashCode ^= first.hashCode();
-        }
-
-        if (second != null) {
-            hashCode ^= second.hashCode();
-        }
-
-        if (third != null) {
-            hashCode ^= third.hashCode();
-        }
-
-        if (fourth != null) {
-            hashCode ^= fourth.hashCode();
-        }
-
-        if (fifth != null) {
-            hashCode ^= fifth.hashCode();
-        }
+        hashCode = addToHash(hashCode, first);
+        hashCode = addToHash(hashCode, second);
+        hashCode = addToHash(hashCode, third);
+        hashCode = addToHash(hashCode, fourth);
+        hashCode = addToHash(hashCode, fifth);
 
         return hashCode;
     }
+
+    /**
+     * Adds the next field to a running hash. A null field counts as 0 but still takes its
+     * turn, so moving a null to another position changes the result as well.
+     */
+    private static int addToHash(int hashCode, Object field) {
+        int fieldHash = 0;
+
+        if (field != null) {
+            fieldHash = field.hashCode();
+        }
+
+        return HASH_MULTIPLIER * hashCode + fieldHash;
+    }
 }
